An invoice carries separate subtotal and tax figures for bookings, extras, waiting and adjustments, but gives no combined figure for any of them. Screens that need what the work came to, or what the adjustments came to, have to add the parts themselves, and one missing part breaks that sum. An invoice should report both amounts itself, tax included, to two decimal places with halves rounded up. A part missing from the response should count as nothing, and an amount with no parts at all should read as absent. Existing values, including the overall total, must stay unchanged.

The class is a plain holder for parsed figures. Its own comments say that the subtotal and tax pairs are only stored, and that each accessor hands back the boxed value with no default for null. Nothing here answers the two natural questions about an invoice: what the work came to with tax, and what the adjustments came to with tax.

That gap pushes the arithmetic outwards. The payment summary activity adds the bookings, extras and waiting subtotals and taxes from the getters, adds the adjustments pair separately, and puts each sum into a BigDecimal. So the grouping already exists in the program: adjustments stand apart from the other three. The knowledge of which fields make up which group belongs next to the fields, and that is where I put it, as getWorkTotal and getAdjustmentsTotal.

The null case is the weak point of adding outside. Each amount is a boxed Double, and a key absent from the response leaves it null, so a plain + on the getters unboxes null and throws. Take bookings of 100.0 with tax 20.0, extras of 10.0 with tax 2.0, and no waiting keys. Today getWaitingTaxAmount returns null and adding it to anything throws a NullPointerException. With the new method the two waiting parts add nothing and getWorkTotal gives 132.00. Changing the getters to return zero instead would be the wrong cure, because it would hide from every caller whether the response held the key.

For the same reason I do not return zero when every part of a group is absent. A sum of 0.00 says that there were no adjustments to pay for, while null says that the response gave no figure, and this class already uses null for that. The price is that a caller must check for null before formatting, so the Javadoc of both methods says so. A group whose parts are present and all 0.0 still gives 0.00, which keeps the two cases apart.

I return BigDecimal because these are money amounts that need one well-defined rounding. Each Double goes through BigDecimal.valueOf, which works from its short decimal form, the parts are added exactly, and the result is rounded once to two places with HALF_UP. An adjustments subtotal of 1.005 with tax 0.0 shows why. Added as doubles and passed to the BigDecimal constructor, it is slightly below 1.005 and rounds to 1.00; the new method gives 1.01. Negative adjustments work too: -15.0 with tax -3.0 gives -18.00, and HALF_UP moves a negative half away from zero. Anyone who later moves the activity over to these methods should expect that occasional penny of difference.

I considered deriving totalAmount from the parts, or checking it against them, and leave both alone. The adapter shows totalAmount as received, and I have no basis for saying that the parts must add up to it. The new totals sit beside it and never feed it. I also leave Bill as it is, since the sums over parts that I know of are taken from the invoice only.

Three comments would otherwise turn false. The opening one says this class has the same accessors as Bill, the one above the pairs says they are only stored, and the one above the getters covers every accessor from there on. I reword each to fit. Gson works from fields, so two more methods without fields leave the JSON alone. Serialization deserves one look: new public methods alter a default serialVersionUID if the class relies on one. Extras in an Intent or Bundle probably never outlive the installed build, but whether a payment is also written to disk still has to be checked.

Tests should pin down the 132.00 case with waiting absent, a group with no parts giving null, a group of zeros giving 0.00, the 1.005 rounding, and the negative adjustment. One more should set adjustments alongside bookings and confirm that getWorkTotal ignores them, and that getTotalAmount still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one invoice as parsed by Gson, with the same JSON keys, types and accessors as Bill. The
- * two stay separate types. The payments adapter reads this class's totalAmount to fill its column
+ * Holds one invoice as parsed by Gson, with the same JSON keys and field types as Bill. Only this
+ * class also adds its parts up, into a work total and an adjustments total. The two stay separate
+ * types. The payments adapter reads this class's totalAmount to fill its column
  * for the amount owed to the company, and reads Bill's for commission. Each amount is a boxed
  * Double, so a key absent from the response leaves the field null.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets an Invoice travel inside Intent or Bundle extras with the payment
@@ -27,8 +30,9 @@
     @Expose
     private Double totalAmount;
     /**
-     * The subtotal and tax pairs for bookings, adjustments, extras and waiting are only stored. No
-     * code here derives totalAmount from them.
+     * The subtotal and tax pairs for bookings, adjustments, extras and waiting are stored as
+     * received. getWorkTotal and getAdjustmentsTotal add them up when asked. No code here derives
+     * totalAmount from them.
      */
     @SerializedName("BookingsSubTotal")
     @Expose
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Each accessor from here on returns or stores the boxed value directly, with no default for
-     * null.
+     * Each accessor for a single subtotal or tax amount returns or stores the boxed value directly,
+     * with no default for null.
      */
     public Double getBookingsSubTotal() {
         return bookingsSubTotal;
@@ -151,4 +155,37 @@
         this.waitingTaxAmount = waitingTaxAmount;
     }
 
+    /**
+     * Adds the bookings, extras and waiting amounts with their tax. Adjustments are left out, as
+     * they have a total of their own.
+     *
+     * @return The total to two decimal places, or null when the response held none of its parts
+     */
+    public BigDecimal getWorkTotal() {
+        return addUp(bookingsSubTotal, bookingsTaxAmount, extrasSubTotal, extrasTaxAmount,
+                waitingSubTotal, waitingTaxAmount);
+    }
+
+    /**
+     * @return The adjustments with their tax to two decimal places, or null when the response held
+     * neither
+     */
+    public BigDecimal getAdjustmentsTotal() {
+        return addUp(adjustmentsSubTotal, adjustmentsTaxAmount);
+    }
+
+    /**
+     * An absent amount adds nothing. The sum is exact and is rounded once, at the end.
+     */
+    private static BigDecimal addUp(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal part = BigDecimal.valueOf(amount);
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum == null ? null : sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
